AddLogViewModel can record a cleanout, feeding or vaccine entry for only one dormitory at a time, so staff who treat several dormitories together have to repeat the same entry for each. Let init accept further dormitory ids after the first, and have one add record the entry for all of them. If one dormitory fails, show its error and stop there. Signal success only when every dormitory has the entry, and let a repeated add cover only those still without it, so that nothing is recorded twice. Calls with a single dormitory must behave as they do today.

Today init stores one type and one dorId, and add uses that type to pick addCleanout, addFeeding or addVanccine. Each of these builds one DormitoryLogInfo for the dorId and sends it through DormitoryLogHttpUtils.add. There is nowhere to keep a second dormitory, so the same feeding for three dormitories needs three rounds of init and add. The entries differ only in the dormitory id, so the repetition adds work and a chance of typing a different time.

Looping over add from outside would not solve this well. Every add is its own request with its own R.string.dialog_add_load text, and each of the three paths sets isAddSuccess by itself. After the first dormitory succeeds, the flag is already true, and the next dismiss turns it into a success emission even though other dormitories are still missing. The screen probably closes on that signal, which would hide a later failure. The loop therefore belongs inside the single request that add makes.

For the interface I prefer a vararg of further ids on init over a separate overload that takes a list. The first dormitory stays mandatory, so an empty selection cannot be expressed and needs no special rule. A call with just a type and one dormitory compiles as before and leaves otherDorIds empty. AddLogActivity is a BaseMVVMActivity built on this view model and probably makes exactly that call. The public dorId property also keeps its meaning, because add still reads it when it runs.

The flag needs a stricter meaning. If isAddSuccess stays inside the three add paths, it says that some dormitory has the entry, while the signal should say that all of them have it. I make the three functions return res.success and set the flag in one place, after the loop has finished. A failure leaves the flag untouched, as it does now. For one dormitory the two meanings coincide. The only shift is that the flag is set just after the bus event instead of just before it, which matters only if a subscriber reads the flag, and that is unlikely.

When a dormitory fails, I stop instead of trying the rest. A rejected entry often has a cause that applies to the others too, such as the chosen time, and carrying on could stack several error toasts. Stopping gives one message at most for each add. The cost is that later dormitories wait for another attempt even when they would have succeeded, which is acceptable because that attempt picks them up.

The repeated attempt is where duplicates would appear, so the view model has to remember which dormitories were already served. recordedDorIds gains an id right after its entry succeeds, and the next add skips those ids. Adding them one by one also covers an exception in the middle of the loop: the finished dormitories are remembered and the flag is not set. The set is cleared when the whole round completes, so a later add is a new entry for all dormitories, just as a second add for one dormitory creates a second entry today. A new init clears it as well, so progress from one selection cannot leak into another.

Take init(1, 4) followed by add("2024-05-01"). The present code sends one feeding entry for "4", and on success it sets isAddSuccess and posts BUS_TAG_UPDATE_RECORD_LIST_FEEDING. The new code builds a list holding only "4", sends the same entry, posts the same event and sets the flag. If the call fails, both versions show the message when there is one and leave the flag alone, and a further add sends "4" again.

Now take init(1, 4, 5, 6), which the present two-parameter init does not accept. Suppose "4" succeeds and "5" is rejected. One feeding event is posted, the error for "5" is shown, "6" is not attempted and isAddSuccess stays false. The next add sends only "5" and "6", and if both succeed the flag becomes true. That second add uses the time and vaccine passed to it, so a corrected time applies only to the remaining dormitories.

Two smaller cases need care. The same id may be given twice, so I apply distinct to the combined list to avoid a double entry within one round. A type other than 0, 1 or 2 must still make no call, so the when gets an else branch that returns false, which ends the loop before the flag is set. I keep the bus event per dormitory, because after a partial failure the record lists should still pick up the entries that did go through.

Tests should pin down the single-dormitory case for success and failure, and the order of calls for several dormitories. The most important one is a failure in the middle followed by a second add: it should check that the first dormitory is not sent again and that the flag turns true only at the end. A test with type -1 should confirm that nothing is sent and the flag stays false. The comments that tie isAddSuccess to any single successful path also have to change, since that is no longer accurate.

@@ -1,7 +1,8 @@
 /*
- * Records a cleanout, feeding or vaccine log entry for a dormitory through DormitoryLogHttpUtils,
- * picking the kind from the type set by init. A successful add posts a bus event for the matching
- * record list and sets isAddSuccess, which dismiss turns into one addSuccessLiveData emission.
+ * Records a cleanout, feeding or vaccine log entry for one or more dormitories through
+ * DormitoryLogHttpUtils, picking the kind from the type set by init. Each dormitory that takes the
+ * entry posts a bus event for the matching record list. Once all of them have it, isAddSuccess is
+ * set, which dismiss turns into one addSuccessLiveData emission.
  * init must run before add, since add reads type and dorId.
  */
 package com.wm.datapig.viewmodel
@@ -19,8 +20,8 @@
 
     val addSuccessLiveData = MutableLiveData<Boolean>()
     /**
-     * Set by any of the three add paths on success and cleared in dismiss, so the success signal
-     * waits until dismiss runs.
+     * Set by add once every dormitory given to init has its entry and cleared in dismiss, so the
+     * success signal waits until dismiss runs.
      */
     var isAddSuccess = false
 
@@ -30,58 +31,88 @@
     var type = -1
     var dorId = ""
 
-    fun init(type:Int,dorId:Int){
+    // Further dormitories that get the same entry as dorId.
+    private var otherDorIds = emptyList<String>()
+    // Dormitories already served by an add that stopped early; the next add skips them.
+    private val recordedDorIds = mutableSetOf<String>()
+
+    /**
+     * otherDorIds names further dormitories for which add records the same entry, after dorId.
+     */
+    fun init(type:Int,dorId:Int,vararg otherDorIds:Int){
         this.type = type
         this.dorId = dorId.toString()
+        this.otherDorIds = otherDorIds.map { it.toString() }
+        recordedDorIds.clear()
         initLiveData.postValue(type)
     }
 
     /**
+     * Records the entry for dorId and then for the other dormitories given to init, and stops at
+     * the first one that fails. Calling add again then covers only those still without the entry.
      * vaccine is read only when type is 2; with type -1 (before init) or any value other than 0, 1
-     * or 2 the when matches nothing and no add call is made.
+     * or 2 no add call is made.
      */
     fun add(time:String,vaccine:String = ""){
         request({
-            when(type){
-                0 -> addCleanout(dorId,time)
-                1 -> addFeeding(dorId,time)
-                2 -> addVanccine(dorId ,time,vaccine)
-            }
+            addToDormitories(time,vaccine)
         },R.string.dialog_add_load)
     }
 
-    private suspend fun addCleanout(dorId:String,time: String){
+    private suspend fun addToDormitories(time:String,vaccine:String){
+        val dorIds = (listOf(dorId) + otherDorIds).distinct()
+        for(id in dorIds.filter { it !in recordedDorIds }){
+            if(!addToDormitory(id,time,vaccine)){
+                return
+            }
+            recordedDorIds.add(id)
+        }
+        // The round is complete, so a later add is a new entry for all dormitories.
+        recordedDorIds.clear()
+        isAddSuccess = true
+    }
+
+    private suspend fun addToDormitory(dorId:String,time:String,vaccine:String):Boolean{
+        return when(type){
+            0 -> addCleanout(dorId,time)
+            1 -> addFeeding(dorId,time)
+            2 -> addVanccine(dorId,time,vaccine)
+            else -> false
+        }
+    }
+
+    private suspend fun addCleanout(dorId:String,time: String):Boolean{
         val info = DormitoryLogInfo(dorId, -1, "1", occorTime = time)
         val res = DormitoryLogHttpUtils.add(info)
         if(res.success){
-            isAddSuccess = true
             BusUtils.post(BusConfig.BUS_TAG_UPDATE_RECORD_LIST_CLEANING)
         }else {
             // On failure no bus event is posted and isAddSuccess keeps its value.
             res.message?.showErrorToast()
         }
+        return res.success
     }
 
-    private suspend fun addFeeding(dorId:String,time: String){
+    private suspend fun addFeeding(dorId:String,time: String):Boolean{
         val info = DormitoryLogInfo(dorId, -1, isFeeding = "1", occorTime = time)
         val res = DormitoryLogHttpUtils.add(info)
         if(res.success){
-            isAddSuccess = true
             BusUtils.post(BusConfig.BUS_TAG_UPDATE_RECORD_LIST_FEEDING)
         }else {
             res.message?.showErrorToast()
         }
+        return res.success
     }
 
-    private suspend fun addVanccine(dorId:String,time: String,vaccine:String){
+    private suspend fun addVanccine(dorId:String,time: String,vaccine:String):Boolean{
         val info = DormitoryLogInfo(dorId, -1, isVaccinate = "1", occorTime = time, vaccineVaccine = vaccine)
         val res = DormitoryLogHttpUtils.add(info)
         if(res.success){
-            isAddSuccess = true
             BusUtils.post(BusConfig.BUS_TAG_UPDATE_RECORD_LIST_VACCINE)
         }else{
             res.message?.showErrorToast()
         }
+        return res.success
     }
 
     override fun dismiss() {
